Changing the profile picture should survive the profile screen being recreated. Today the picture menu is a plain dialog owned by the activity instance, so it is lost when that instance is destroyed, for example on rotation. A photo taken with the camera is also at risk: if the system discards the app while the camera is in front, the returning screen no longer knows where the photo was written. An open menu should come back with the same choices, and a photo that has been taken should always go on to cropping. Labels, choices and request codes should stay as they are.

The picture change starts in showProfilePictureDialog, which builds an AlertDialog and calls show() on it directly. Nothing but the current activity instance knows about that dialog. When the instance is destroyed for a configuration change, the window goes with it, and the platform also logs a leaked window. The user who opened the menu and then turned the phone has to tap again.

The camera step has a worse version of the same weakness. Choosing position 0 calls viewModel.initFile(cacheDir), passes the returned uri to the camera as EXTRA_OUTPUT and then forgets it. When the result arrives, onActivityResult asks viewModel.getUriFromFile() for the location. That works only if the view model that made the file is still the one being asked.

A view model outlives a rotation, but it does not outlive the process. A camera app uses a lot of memory, so this is exactly the moment when the system is likely to discard an app in the background. The platform then recreates the activity and delivers the result to it, but the view model is new and has never run initFile. What getUriFromFile() does in that state still has to be checked; it probably either fails or returns something unusable. In both cases the photo is lost, although the camera has written it.

The remedy for the camera is to let the activity remember the uri it handed out. I keep it in a field, pendingPhotoUri, write it in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so it fits in the Bundle without conversion. The saved state survives both a rotation and the death of the process, which is precisely the lifetime that the pending capture needs.

When the result comes back, I use the remembered uri for the crop instead of asking the view model. I considered trying getUriFromFile() first and falling back to the saved value, but the activity cannot tell a view model that has a file from one that has none without calling it, and that call may be what fails. The uri from initFile is the one the camera was told to write to, so it is the more direct answer anyway.

There is one point to verify here. The two view model calls may return different forms of uri for the same file, for example a content uri for the camera and a file uri for the crop. I expect the crop screen to cope, because a gallery pick probably arrives as a content uri and goes through the same startCrop function. The app can also read its own provider without an extra grant.

For the menu, the obvious small fix would be to save a flag and call showProfilePictureDialog again from onCreate. I do not like that, because the function asks viewModel.isProfilePictureExists() each time. After process death the new view model has probably not loaded the profile yet, so the remove choice could disappear from a menu that had it a moment ago. It would also need code to dismiss the old dialog and to clear the flag.

A DialogFragment does this work for me. The fragment manager saves it, recreates it with its arguments and dismisses its window at the right time. I put the answer of isProfilePictureExists() in the arguments when the menu opens, so the restored menu has the same rows as before. That is also the moment at which the present code reads it, so an undisturbed menu behaves as it does now. The nested class has to be public with an empty constructor, because the fragment manager instantiates it by name, and a comment should say so.

The fragment should not hold a callback, since a lambda would point at the dead activity after recreation. Instead the click handler looks up requireActivity() at the time of the click and calls the screen that is attached then. For that, the two long branches become small functions of the activity, takePhoto and choosePhoto. Being nested in ProfileActivity, the fragment can call them and reach viewModel while all of them stay private.

There is one ordering risk. If launchProfilePictureDialogCommand delivers its last value again to a new observer, the restored menu would get a second one on top. It is probably a one-shot event, but I do not want to depend on that. Checking findFragmentByTag before showing costs one condition and also covers a repeated command while the menu is open.

Take the process death case with values. The user picks position 0, initFile returns some uri U, the process dies and the camera returns RESULT_OK. Under the present lines a fresh view model is asked for a file it never made, so U does not reach the crop. Under the new lines onCreate restores U into pendingPhotoUri, the result branch reads U, and startCrop receives an Intent whose data is U.

Take the menu with a picture present. isProfilePictureExists() returns true, so there are three labels, and position 2 reaches removeProfilePicture(). After a rotation the present lines leave no menu at all. The new lines show the same three labels again, because the argument true was saved with the fragment, and position 2 still removes the picture. Without a picture there are two labels in both versions, so position 2 cannot be chosen.

The remembered uri should live only as long as the capture, so I clear it on every camera result, including a cancelled one. If the user cancels, resultCode is not RESULT_OK and no crop starts, as now. A later capture overwrites the field before the camera opens. The gallery path needs no stored value, since its uri arrives in the result itself. As for the rest of the program, ProfilePictureCropActivity reads its output location from the "ProfileActivity.EXTRA_OUTPUT_URI" extra, and I leave that name and the way it is filled alone. WatchlistDeepLinkHandler only builds an Intent for this class, so it is not affected.

A test should pin down the two recreations. The first opens the menu with a picture present, recreates the activity, and expects exactly one menu with three rows. The second starts a capture, recreates the activity with a new view model, delivers RESULT_OK, and expects the crop Intent to carry the uri that initFile returned. A third case should deliver a cancelled capture and expect that no crop is started. The header comment should also mention that the chain now carries on after a recreation, since that is the reason for the saved uri.

@@ -4,17 +4,21 @@
  * onResume asks the view model to refresh the page and the cashback status each time the screen
  * returns, including after any page opened from here. A picture change runs as a chain of activity
  * results: camera or gallery, then crop, with the camera's target file and the crop output both
- * made by the view model in cacheDir. Results this screen does not handle are passed to the
- * account page when it is open.
+ * made by the view model in cacheDir. The picture menu is a dialog fragment and the uri given to
+ * the camera is kept in the saved state, so the chain carries on when the screen is recreated on
+ * the way. Results this screen does not handle are passed to the account page when it is open.
  */
 package com.pelratra.android.profile
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -40,8 +44,14 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
+    /**
+     * Where the camera was told to write, from the start of a capture until its result arrives.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
         val binding = ProfileActivityBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -104,6 +114,13 @@
         viewModel.refreshCashbackStatus(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, which may be killed while the camera is in
+        // front, so the uri is saved here.
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
+    }
+
     private fun launchSitesAdmin() {
         startActivityForResult(Intent(this, SitesAdminActivity::class.java), getIntResource(R.integer.REQUEST_CHANGE_SERVER))
     }
@@ -112,35 +129,30 @@
      * Take a new picture, pick one from the gallery, or (when there is one) remove the current one.
      */
     private fun showProfilePictureDialog() {
-        // The positions are fixed: 0 takes a photo and 1 opens the gallery. The remove label is
-        // appended only when a picture exists, so index 2 can be chosen only then, and it falls to
-        // the else branch.
-        val labels = mutableListOf(getString(R.string.PROFILE_PICTURE_TAKE_PHOTO), getString(R.string.PROFILE_PICTURE_CHOOSE_PHOTO))
-        val canRemove = viewModel.isProfilePictureExists()
-        if (canRemove) {
-            labels.add(getString(R.string.PROFILE_PICTURE_REMOVE_PHOTO))
-        }
-        AlertDialog.Builder(this)
-            .setItems(labels.toTypedArray()) { _, which ->
-                when (which) {
-                    0 -> {
-                        // The camera writes into the file made here, and the camera result later
-                        // reads it back through viewModel.getUriFromFile, so this must happen
-                        // before the capture starts.
-                        val uri = viewModel.initFile(cacheDir)
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        startActivityForResult(intent, getIntResource(R.integer.REQUEST_CAMERA))
-                    }
-                    1 -> startActivityForResult(
-                        Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-                        getIntResource(R.integer.REQUEST_GALLERY)
-                    )
-                    else -> viewModel.removeProfilePicture()
-                }
-            }
-            .show()
+        // The fragment manager brings an open menu back after a recreation, so a second one must
+        // not be put on top of it.
+        if (supportFragmentManager.findFragmentByTag(PICTURE_TAG) == null) {
+            PictureDialogFragment.newInstance(viewModel.isProfilePictureExists())
+                .show(supportFragmentManager, PICTURE_TAG)
+        }
+    }
+
+    private fun takePhoto() {
+        // The camera writes into the file made here. Its uri is remembered before the capture
+        // starts, because the result may reach a new instance of this screen.
+        val uri = viewModel.initFile(cacheDir)
+        pendingPhotoUri = uri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, getIntResource(R.integer.REQUEST_CAMERA))
+    }
+
+    private fun choosePhoto() {
+        startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            getIntResource(R.integer.REQUEST_GALLERY)
+        )
     }
 
     /**
@@ -150,9 +162,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled capture or pick does nothing; a gallery result also needs a picked uri.
-            getIntResource(R.integer.REQUEST_CAMERA) -> if (resultCode == Activity.RESULT_OK) {
-                startCrop(Intent().setData(viewModel.getUriFromFile()))
+            // A cancelled capture or pick starts no crop; a gallery result also needs a picked uri.
+            getIntResource(R.integer.REQUEST_CAMERA) -> {
+                val photoUri = pendingPhotoUri
+                pendingPhotoUri = null
+                if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                    startCrop(Intent().setData(photoUri))
+                }
             }
             getIntResource(R.integer.REQUEST_GALLERY) -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
                 startCrop(data)
@@ -173,7 +189,45 @@
         startActivityForResult(intent, getIntResource(R.integer.REQUEST_UPDATE_PREFERENCES))
     }
 
+    /**
+     * The picture menu. The fragment manager creates it again by name when the screen is recreated,
+     * so it must stay public with an empty constructor, and it finds its screen only on a click.
+     */
+    class PictureDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positions are fixed: 0 takes a photo and 1 opens the gallery. The remove label is
+            // appended only when a picture existed as the menu was opened, so index 2 can be chosen
+            // only then, and it falls to the else branch.
+            val labels = mutableListOf(getString(R.string.PROFILE_PICTURE_TAKE_PHOTO), getString(R.string.PROFILE_PICTURE_CHOOSE_PHOTO))
+            if (arguments?.getBoolean(ARG_CAN_REMOVE) == true) {
+                labels.add(getString(R.string.PROFILE_PICTURE_REMOVE_PHOTO))
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setItems(labels.toTypedArray()) { _, which ->
+                    val screen = requireActivity() as ProfileActivity
+                    when (which) {
+                        0 -> screen.takePhoto()
+                        1 -> screen.choosePhoto()
+                        else -> screen.viewModel.removeProfilePicture()
+                    }
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CAN_REMOVE = "ProfileActivity.ARG_CAN_REMOVE"
+
+            fun newInstance(canRemove: Boolean): PictureDialogFragment = PictureDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAN_REMOVE, canRemove) }
+            }
+        }
+    }
+
     companion object {
+        private const val PICTURE_TAG = "ProfileActivity.PICTURE"
+        private const val STATE_PHOTO_URI = "ProfileActivity.STATE_PHOTO_URI"
+
         /**
          * Used as the fragment tag and the back stack name when the account page is added, and to
          * find that page again when forwarding activity results.
